On the offline map screen a province row shows only its name and an arrow. To learn whether any city maps inside it are installed, still downloading or paused, the user has to expand every province and read the rows one by one. A collapsed province row should also say how many of its cities are installed out of the total, and how many are in progress or paused. The entry standing for the whole province must not count as a city. Provinces with nothing going on should look as they do now, and city rows must not change.

The list already knows everything the user wants here, but it gives it out only at the lowest level. Child rows carry a download status that comes from the map manager's live item, while the group row sets its text to getProvinceName() and turns an arrow. With every province collapsed, a phone holding several installed cities and one running download looks exactly like a phone holding none. What is missing is a short summary on the group row.

The cause is structural as much as visual. The knowledge of how to find the live item for a position sits inline in getChildView. It reads the cached city, tests the group index against 0, 1 and 2, and then picks getItemByCityName or getItemByProvinceName followed by provinceToCity. A group row that wants the same states needs the same rule, and I don't want two copies of it that can drift apart.

So I start by moving that rule into one method, findLiveCity, which takes a group and a child position. The test for three unequal indexes becomes groupPosition >= FIRST_PROVINCE_GROUP with the constant at 3. Group positions are never negative, so the two forms agree on every index the list can pass. Child 0 of a province group still goes through the province lookup and the conversion, and every other child still goes through the lookup by city name. getChildView calls the method and reads the state from the result as it does now.

The summary itself is a walk over the group's children that counts three things: installed, in progress and paused. LOADING, UNZIP and WAITING all go into the in-progress count, because for someone glancing at a collapsed row they mean the same thing: the work is queued or running and needs no action. PAUSE gets its own count, since it does wait for the user. Any other state adds nothing beyond being part of the total.

The first child of a province group needs care. It stands for the whole province and is not a city, so counting it would inflate the total by one and could count a finished province as an extra installed city. For groups from 3 upward the walk therefore begins at child 1. For groups 0 to 2 every child is an ordinary entry looked up by city name, so there the walk begins at 0.

Take a province group at index 5 with five children: the whole-province entry and four cities, two of them in SUCCESS, one in LOADING and one not started. Today the row reads only the province name. With the summary it reads the name followed by 已安装 2/4 进行中 1. If the entry at child 0 were counted, the total would be 5, which matches nothing the user would call a city.

Now take the same province with no city installed, running or paused. All three counts are 0, the summary is empty, and the row gets the plain province name, as it does today. I prefer that to printing 0/4 on every row, because most provinces will probably never be downloaded and a column of zeros would hide the few rows that matter. If just one city is waiting, the row does show 已安装 0/4 进行中 1, since the total is then useful context.

Binding a group row has so far touched only the provinces list and the groupChecked flags. It now also reads cityMap and the manager, for groups the user may never open, so a gap in that data must not break a row that renders fine today. If cityMap has no entry for the group, the summary is empty. If the manager has no item for a city name, that city stays in the total but adds to no count. The child row keeps its current behaviour in that case, because changing it is a separate question.

One dependency remains. The group row now needs mapManager to be set by the time rows are drawn. The activity holds its adapter in a final field built with new OfflineMapAdapter(this), so the adapter exists before the activity's setup has run. That is harmless, because nothing is read in the constructor. The provinces list is probably filled from the same manager, which would mean there are no group rows to draw before it exists, but the order in the activity is worth checking.

I considered keeping running totals in the activity and updating them from the download callbacks. That would make binding cheaper, but it creates a second record of state that can disagree with the manager, while the child rows deliberately read the live item and not the cached entry. Counting at bind time uses the same source as the child rows, so both levels agree whenever they are drawn together. The price is one lookup by name per city for each visible group on every refresh. With the number of cities a province has, I expect that to be acceptable, though scrolling during an active download deserves a look on a slow device.

For presentation I use the existing name view instead of adding another view to the group layout, which would stretch the work into resources. The summary is appended after two spaces and drawn at 0.8 of the name's size through a RelativeSizeSpan, so the province name stays dominant. Because setText replaces the entire content on every bind, a recycled row cannot keep the summary of the province it showed before. What I still have to check is that the longest province name plus all three counts fits beside the arrow on a narrow screen.

getGroup is a separate matter. Anything that asks the adapter for a group's value should go on getting the bare province name and not a decorated label, so the summary lives only in what the row displays. The description at the top of the class does need to change, because it says a group row shows a name and an arrow and nothing else.

The counts move only when the group rows are bound again. If the activity refreshes the list through the adapter's change notification when a download advances, which it probably does to keep the percentages in the child rows moving, the visible group rows are rebound too and need nothing further. If it updates child rows some other way, the summary would lag until the next bind, so that is the one part of the activity I would read before calling this finished.

Tests should pin down the counting more than the drawing. A province group with children in SUCCESS, LOADING, UNZIP, WAITING and PAUSE behind its first entry should give 已安装 1/5 进行中 3 暂停中 1. The same five states in group 0 with no leading entry should give the same text, which fixes both starting points. A province group holding only its first child should show the bare name, as should a group missing from cityMap. One more case should check that child 0 of group 3 still resolves through the province lookup while child 0 of group 2 resolves by city name, because that boundary now rests on a single comparison.

@@ -2,11 +2,15 @@
  * Feeds the offline map screen's expandable list from the activity's provinces list and cityMap.
  * Each province is a group, and each cityMap entry under that group index is a child row. Child
  * rows show the city name, its size in MB and a download status read from the map manager's live
- * item; recycled rows reuse their ChildViewHolder. Group rows show the province name and an arrow
- * turned by the groupChecked flags that the expand and collapse listeners keep.
+ * item; recycled rows reuse their ChildViewHolder. Group rows show the province name, a summary of
+ * the installed, running and paused downloads among the group's cities, and an arrow turned by the
+ * groupChecked flags that the expand and collapse listeners keep.
  */
 package com.selravan.kids.activities;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +23,15 @@
 import com.selravan.kids.R;
 
 class OfflineMapAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Groups from this index on are provinces, whose first child stands for the whole province.
+	 */
+	private static final int FIRST_PROVINCE_GROUP = 3;
+	/**
+	 * Size of the download summary relative to the province name it follows.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.8F;
+
 	final OfflineMapActivity activity;
 
 	OfflineMapAdapter(OfflineMapActivity activity) {
@@ -66,23 +79,7 @@
 		int sizeMb = (int) (0.5F + this.activity.cityMap
 				.get(groupPosition).get(childPosition).getSize() / 1048576.0F);
 		holder.sizeView.setText(sizeMb + "MB");
-		OfflineMapCity city = this.activity.cityMap
-				.get(groupPosition).get(childPosition);
-		OfflineMapCity liveCity;
-		// Groups 0 to 2 always look up the live item by city name. In other groups child 0 is
-		// looked up as a province and converted with provinceToCity.
-		if (groupPosition != 0 && groupPosition != 1 && groupPosition != 2) {
-			// in province groups the first child stands for the whole province
-			if (childPosition == 0)
-				liveCity = this.activity.provinceToCity(this.activity.mapManager
-						.getItemByProvinceName(city.getCity()));
-			else
-				liveCity = this.activity.mapManager
-						.getItemByCityName(city.getCity());
-		} else {
-			liveCity = this.activity.mapManager
-					.getItemByCityName(city.getCity());
-		}
+		OfflineMapCity liveCity = findLiveCity(groupPosition, childPosition);
 		// State and progress come from the manager's live item, not from the cached entry in
 		// cityMap.
 		int state = liveCity.getState();
@@ -112,6 +109,23 @@
 		return convertView;
 	}
 
+	private boolean isProvinceGroup(int groupPosition) {
+		return groupPosition >= FIRST_PROVINCE_GROUP;
+	}
+
+	/**
+	 * Returns the map manager's live item for a child. Child 0 of a province group is looked up as
+	 * a province and converted with provinceToCity; every other child is looked up by city name.
+	 */
+	private OfflineMapCity findLiveCity(int groupPosition, int childPosition) {
+		String cityName = this.activity.cityMap
+				.get(groupPosition).get(childPosition).getCity();
+		if (isProvinceGroup(groupPosition) && childPosition == 0)
+			return this.activity.provinceToCity(this.activity.mapManager
+					.getItemByProvinceName(cityName));
+		return this.activity.mapManager.getItemByCityName(cityName);
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		return this.activity.cityMap.get(groupPosition).size();
 	}
@@ -143,8 +157,7 @@
 				.findViewById(R.id.group_text);
 		arrowView = convertView
 				.findViewById(R.id.group_image);
-		nameView.setText(this.activity.provinces
-				.get(groupPosition).getProvinceName());
+		nameView.setText(buildGroupLabel(groupPosition));
 		// groupChecked is indexed directly, so it needs an entry for every group index.
 		if (this.activity.groupChecked[groupPosition])
 			arrowView.setRotation(90.0F);
@@ -154,6 +167,68 @@
 	}
 
 	/**
+	 * The province name, followed in smaller text by the download summary if there is one.
+	 */
+	private CharSequence buildGroupLabel(int groupPosition) {
+		String name = this.activity.provinces
+				.get(groupPosition).getProvinceName();
+		String summary = summarizeGroup(groupPosition);
+		if (summary.length() == 0)
+			return name;
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append("  ");
+		int start = label.length();
+		label.append(summary);
+		label.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Counts the live download states of a group's cities. The result is empty when no city is
+	 * installed, in progress or paused.
+	 */
+	private String summarizeGroup(int groupPosition) {
+		if (this.activity.cityMap.get(groupPosition) == null)
+			return "";
+		// The whole-province entry is not a city, so it is left out of the counts.
+		int firstCity = isProvinceGroup(groupPosition) ? 1 : 0;
+		int childCount = getChildrenCount(groupPosition);
+		int installed = 0;
+		int running = 0;
+		int paused = 0;
+		for (int i = firstCity; i < childCount; i++) {
+			OfflineMapCity liveCity = findLiveCity(groupPosition, i);
+			// A city unknown to the manager still belongs to the total.
+			if (liveCity == null)
+				continue;
+			switch (liveCity.getState()) {
+			case OfflineMapStatus.SUCCESS:
+				installed++;
+				break;
+			case OfflineMapStatus.LOADING:
+			case OfflineMapStatus.UNZIP:
+			case OfflineMapStatus.WAITING:
+				running++;
+				break;
+			case OfflineMapStatus.PAUSE:
+				paused++;
+				break;
+			default:
+				break;
+			}
+		}
+		if (installed + running + paused == 0)
+			return "";
+		String summary = "已安装 " + installed + "/" + (childCount - firstCity);
+		if (running > 0)
+			summary += " 进行中 " + running;
+		if (paused > 0)
+			summary += " 暂停中 " + paused;
+		return summary;
+	}
+
+	/**
 	 * True tells the list that the position-based ids above identify the same item across data
 	 * changes.
 	 */
